A caller that sends an ad request cannot ask for that single request to stay on the non-tracking endpoint. The choice rests only on the advertising ID, the contextual-only setting and COPPA, so an app that wants one contextual placement has to change the setting for every request. Let a caller mark an individual request as contextual only, so that it goes to the non-tracking base and path. This must only ever restrict: an unmarked request is routed by the same rules as today, existing calls keep working as they are, and base and path must always agree.

Today fetchAds takes the request and an advertising ID, and the endpoint follows from that ID plus shared state. The tracking base is chosen when isAdvertisingIdValid accepts the ID, onlySendContextualSignals is false and coppaApplies() returns false; otherwise the non-tracking base is used. Nothing in the signature lets a caller say anything about this particular request. The only switch that expresses the wish is onlySendContextualSignals, which sits on the settings object and so applies to every request that reads it.

Flipping that setting around a single call is a poor substitute. fetchAds is a suspend function, so another request can read the setting while it is flipped, and the caller has to remember to put it back. A per-call argument fits better, because the wish belongs to the request and ends with it. I add a Boolean named contextualOnly at the end of the parameter list with a default of false. The coordinator calls fetchAds with the request and the current advertising ID, and that call compiles unchanged and gets the default.

There is a second awkwardness that the new argument would make worse. The three-part condition is written out twice, once for the base and once for the path, and the comment on the path function warns that a tracking base could be paired with a non-tracking path if the two ever differ. Adding a fourth term to both copies would be the smallest step, but it doubles the places where a slip causes exactly that mismatch. I prefer to put the whole decision into one function, shouldUseTracking, and have getAdRequestBaseURL and getAdRequestPathURL take its result as a Boolean.

Evaluating the decision once per request also closes a narrow gap. At present the condition is evaluated for the base, then again for the path after the API has been built. If the contextual-only setting changes between those two moments, the two answers can disagree even though the code is identical. With one local value feeding both functions, a request settles on one side and stays there. I keep the evaluation inside the safeApiCall block, where both checks already run, so a failure in the ID check surfaces the same way as before.

Take a valid advertising ID with onlySendContextualSignals false and COPPA not applying. Under the present lines the request goes to baseTrackingURL with pathTrackingURL, and no argument can alter that. Under the new lines the same two-argument call gives true from shouldUseTracking and lands on the same pair, while passing contextualOnly as true gives false and selects baseNonTrackingURL with pathNonTrackingURL. Now take the same ID with onlySendContextualSignals true: the result is the non-tracking pair both today and afterwards, whichever value the new argument has.

That last case matters because the argument must not read as a general override. Since it enters the condition as one more negated term joined with &&, it can turn tracking off but never on. False means only that the caller has no extra wish, and I say so in the comment on fetchAds, because a reader could otherwise take an explicit false for a request to track.

The argument governs routing and nothing else. The request body, the API key and the session headers are passed on as they are now, so whoever builds a contextual-only request still has to decide what goes into the body. The comment at the top of the file counts three conditions for the tracking endpoint, which stops being true, so it has to name the fourth.

A test should capture the RemoteDataSource given to provideAdsApi and the path given to getAd, and check them as a pair. The cases worth pinning are the default call with every condition met, the same call marked contextual only, and an unmarked call for each single condition that blocks tracking. One more useful case lets the contextual-only setting change its answer between reads and checks that base and path still match. Any existing test doubles that stub fetchAds with two arguments probably keep working through the default, but that needs checking.

@@ -2,8 +2,8 @@
  * Sends one ad request over the network and returns the result wrapped in a Resource. Every call
  * to fetchAds builds a new ads API for the chosen base URL with the session timeout, then posts
  * the request to the matching path with the API key and session headers. The tracking base and
- * path are used only when three things hold: the advertising ID is valid, contextual-only mode is
- * off, and COPPA does not apply.
+ * path are used only when four things hold: the caller did not mark the request as contextual only,
+ * the advertising ID is valid, contextual-only mode is off, and COPPA does not apply.
  */
 package com.evtavio.sdk.services
 
@@ -33,28 +33,29 @@
 
     // region utility functions
 
-    private fun getAdRequestBaseURL(advertisingId: String): String {
+    /**
+     * Decides the endpoint for one request. The base and the path both follow this one answer, so
+     * a tracking base is never paired with a non-tracking path.
+     */
+    private fun shouldUseTracking(advertisingId: String, contextualOnly: Boolean): Boolean {
         // For example, a valid ID with onlySendContextualSignals set to true still gets the
-        // non-tracking base.
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) &&
+        // non-tracking endpoint.
+        return !contextualOnly &&
+            evtavioSettings.isAdvertisingIdValid(advertisingId) &&
             !evtavioSettings.onlySendContextualSignals &&
             !coppaApplies()
-        ) {
+    }
+
+    private fun getAdRequestBaseURL(useTracking: Boolean): String {
+        return if (useTracking) {
             sessionRepository.baseTrackingURL
         } else {
             sessionRepository.baseNonTrackingURL
         }
     }
 
-    /**
-     * This repeats the condition in getAdRequestBaseURL. If the two ever differ, a tracking base
-     * could be paired with a non-tracking path.
-     */
-    private fun getAdRequestPathURL(advertisingId: String): String {
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) &&
-            !evtavioSettings.onlySendContextualSignals &&
-            !coppaApplies()
-        ) {
+    private fun getAdRequestPathURL(useTracking: Boolean): String {
+        return if (useTracking) {
             sessionRepository.pathTrackingURL
         } else {
             sessionRepository.pathNonTrackingURL
@@ -65,20 +66,27 @@
 
     // region ad request
 
+    /**
+     * Set [contextualOnly] to keep this one request on the non-tracking base and path. Leaving it
+     * false does not force tracking: the ID, the settings and COPPA still decide.
+     */
     suspend fun fetchAds(
         adRequest: EvtavioAdRequest,
         advertisingId: String,
+        contextualOnly: Boolean = false,
     ): Resource<Response<EvtavioAds>> {
         // The network call runs inside safeApiCall, which returns the Resource that the
         // coordinator's response processor reads.
         return safeApiCall {
+            val useTracking = shouldUseTracking(advertisingId, contextualOnly)
+
             // The API is built again on every call, so a change to the base URL or timeout in the
             // session takes effect on the next request.
             networkModule.provideAdsApi(
-                RemoteDataSource(getAdRequestBaseURL(advertisingId)),
+                RemoteDataSource(getAdRequestBaseURL(useTracking)),
                 sessionRepository.requestTimeout.toLong()
             ).getAd(
-                getAdRequestPathURL(advertisingId),
+                getAdRequestPathURL(useTracking),
                 adRequest,
                 evtavioSettings.apiKey ?: "",
                 sessionRepository.headers
